On the invitation detail screen, a single tap on refuse or accept immediately sends the reply to the server. If the reply succeeds, the screen closes. There is no chance to back out. A stray tap on refuse can throw away an invitation the user wanted, and neither answer can be undone from this screen.

Before either reply is sent, the user should be asked to confirm it in a dialog that names the activity. Cancelling should send nothing and leave the screen as it is.

Today the refuse and accept buttons both land in onViewClicked, which is bound through the ButterKnife @OnClick annotation. After the base CommonActivity handler runs, the method switches on the view id and starts the request straight away. The refuse case opens the loading dialog with showDialog and posts to rejectInvited. The accept case does the same against receiveInvited. On a successful reply each one shows its toast and calls finishActivity. Nothing between the tap and the network call gives the user a chance to reconsider. For a refusal that matters, because once the screen finishes the invitation cannot be reopened from here.

I want a confirmation step between the tap and the request, and I want to leave the request code itself exactly as it is. The simplest shape is to split onViewClicked in two. The annotated method keeps its name, its @OnClick list and its call to super.onViewClicked, because the generated view binding invokes target.onViewClicked and must keep working unchanged. Its only new job is to hand the view to a confirmReply method. The existing switch, with both request blocks untouched, moves into a private sendReply(View) method. It stays at the same indentation, so none of the request code changes. confirmReply shows the dialog, and its positive button calls sendReply with the same view.

The code suggests another option: build the dialog separately inside each case and wrap each request block in its own listener. That would push thirty-odd lines per case one level deeper and duplicate the dialog setup. A single confirmReply that only chooses the message text keeps the dialog in one place. For the same reason I am not merging the two request blocks into a shared helper now. That would be a worthwhile cleanup, but it is a different change.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's existing style of anonymous callbacks rather than lambdas, and it needs only two new imports. Nothing else in the screen depends on the support library. The builder gets TeamDetailActivity.this, the same context the request code passes to showDialog. The buttons are "确定" and "取消", the title is "提示", and the wording stays in Chinese like every other string on the screen.

The message should say which activity is being answered, so the screen needs to remember the title. In the detail success path, teamTitle is filled from data.getData().getTitle(). Right next to that line I store the same value in a new activityTitle field. The field stays null until the detail request succeeds. If the user taps while the request is still loading, or after it has failed, confirmReply falls back to the generic "该活动" instead of printing "null".

For example, suppose the detail for note "12,34" loads with the title 读书会. Today, tapping refuse posts id=12 and ids=34 at once. With the change it first asks "确定拒绝参加“读书会”吗？". Only "确定" posts those same params. "取消", or dismissing the dialog, sends nothing, so no loading dialog appears and the screen stays open. If the user taps accept before the detail has arrived, the dialog reads "确定同意参加该活动吗？". Confirming then behaves exactly as the tap does today.

The edge cases are small. confirmReply switches on the same two ids as the annotation. Any other id returns without showing a dialog. That can only happen if a subclass or the base class routes something else here, and in that case sendReply would not have done anything either. The positive listener captures the view as a final parameter, so the id it acts on is the one that was tapped. Tapping twice before answering stacks two dialogs, but each still needs its own confirmation. This is no worse than today, when two taps already fire two requests.

Several comments become wrong and need updating. The class header says the taps post the ids directly, so it should mention the confirmation first. The javadoc on onViewClicked describes the id and ids split. That description now belongs on sendReply, and onViewClicked's javadoc should say that the reply waits for confirmation. The inner comments in the request blocks, such as the one saying accept mirrors refuse, stay accurate because those blocks do not change.

Nothing a server sees changes. The endpoints, the parameter names, the split of note into id and ids, the toasts "已拒绝" and "已同意", and the finishActivity call on success all stay as they are. The only difference a caller can observe is that no request leaves until the user presses "确定". Whatever starts this screen and passes the note extra keeps working without any change.

A test should pin down a few behaviours. A refuse tap shows a dialog whose message contains the loaded title, and nothing is posted before "确定". Cancelling posts nothing and does not finish the activity. Confirming refuse posts to rejectInvited, and confirming accept posts to receiveInvited, with id and ids taken from the first and second parts of note. When no detail has loaded, the message uses the generic wording.

@@ -3,11 +3,14 @@
  * reads the note extra and sets up an adapter that draws one avatar per participant. initData then
  * requests the activity detail using ids taken from note, fills the header from the first
  * participant and the activity fields, sizes the grid to a single row and loads the participant
- * list into the adapter. The refuse and accept taps post the same two ids from note to the server
- * and close the screen when the reply reports success.
+ * list into the adapter. The refuse and accept taps first ask the user to confirm in a dialog
+ * that names the activity; once confirmed they post the same two ids from note to the server and
+ * close the screen when the reply reports success.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +68,11 @@
      * successful response.
      */
     private QuickAdapter<ActivityDetailBean.DataBean.OrdUserListBean> quickAdapter;
+    /**
+     * Title of the loaded activity, named in the refuse and accept confirmation. It stays null
+     * until the detail request succeeds.
+     */
+    private String activityTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,7 @@
                             }
                             teamName.setText("发起人：" + data.getData().getOrdUserList().get(0).getName());
                             teamTitle.setText("名称：" + data.getData().getTitle());
+                            activityTitle = data.getData().getTitle();
                             // Only the second space-separated part of each date string is kept, so
                             // a start of "X 09:00" and an end of "X 10:30" show as 09:00-10:30.
                             teamTime.setText("时间：" + data.getData().getStartDate().split(" ")[1] + "-" + data.getData().getEndDate().split(" ")[1]);
@@ -191,14 +200,53 @@
     }
 
     /**
-     * Handles refuse and accept taps. Both send note's first part as id and its second part as
-     * ids, and they differ only in endpoint and toast text.
+     * Handles refuse and accept taps. Neither reply is sent straight away: the user first has to
+     * confirm it in a dialog that names the activity.
      */
     @Override
     @OnClick({R.id.refuse, R.id.accept})
     public void onViewClicked(View view) {
         // The base CommonActivity handler runs first for every click.
         super.onViewClicked(view);
+        confirmReply(view);
+    }
+
+    /**
+     * Asks whether the tapped reply should really be sent. Confirming calls sendReply with the
+     * same view; cancelling or dismissing the dialog sends nothing and leaves the screen open.
+     */
+    private void confirmReply(final View view) {
+        // Before the detail has loaded there is no title yet, so a generic name is used.
+        String name = TextUtils.isEmpty(activityTitle) ? "该活动" : "“" + activityTitle + "”";
+        String message;
+        switch (view.getId()) {
+            case R.id.refuse:
+                message = "确定拒绝参加" + name + "吗？";
+                break;
+            case R.id.accept:
+                message = "确定同意参加" + name + "吗？";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(TeamDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed refuse or accept reply. Both send note's first part as id and its second
+     * part as ids, and they differ only in endpoint and toast text.
+     */
+    private void sendReply(View view) {
         switch (view.getId()) {
             case R.id.refuse:
                 //拒绝
